The month and year "ago / within" detector only understands whole counts or a bare 半. Everyday phrases such as 一年半前, 三个半月内, 两年前 and 两个月内 are not recognised at all, so a search using them gets no time range from this detector. Please make it accept 两 as a count of two, and a half added to a whole count, for both months and years and for both 前 and 内. The half should mean six months for years and fifteen days for months. Phrases recognised today, including 半年 and 半个月, must keep their current meaning.

The gap is in MONTH_OR_YEAR_AGO_PATTERN. It wants one count, then exactly 个月 or 年, then an optional 之, then 前 or 内. The count class holds the digits, 半 and the characters 一 to 十, with 二 for two but not 两. Speakers normally say 两年 and 两个月 rather than 二年 and 二个月, so the most natural way to say two is the one the detector misses. There is also no room for a half between the unit and the ending, or inside 个月.

Take 一年半前 under the present pattern. Starting at 一, the unit 年 matches, but the next character is 半, which is neither 之 nor 前 nor 内, so the attempt fails. Starting at 半, the next character is 前, which is no unit, so that fails too. The phrase yields nothing. 两个半月内 fails in a similar way: 两 is no count, and 半 is followed directly by 月 where the pattern demands 个月.

The arithmetic below is nearly ready for this. A bare 半 is already expressed as a count of 0 plus a flag, and the flag subtracts MONTH_NUM_PER_YEAR / 2 months or DAY_NUM_PER_MONTH / 2 days after the whole count. A whole count plus a half is the same thing with a count other than 0. So I widen the unit group to accept 个半月 and 年半 and set that same flag when the unit contains 半. The flag is called isHalfMonth today, which is misleading even now because it also serves half years, so I rename the local to hasHalf.

An alternative is a second pattern with its own loop for the half forms. That would repeat the count lookup, the unit decision and the shift, and the two loops could drift apart. Keeping one pattern with the count in group 1 and the unit in group 2 leaves the surrounding flow alone. Capturing the half in a third group would also work, but a check on the unit text is just as clear and leaves the group numbering untouched.

Widening the unit has one consequence that is easy to miss. The year test looks at the last character of the unit, which is right for 年 but wrong for 年半, where the last character is 半. Left as it is, 一年半 would be treated as one month and fifteen days. The test has to look at the start of the unit instead: 年 and 年半 begin with 年, while 个月 and 个半月 begin with 个.

For 两 I set the count to 2 directly, next to the existing special case for 半, instead of relying on CHN_NUM_MAP. Whether the map has an entry for 两 still has to be checked, and without one the containsKey guard would skip the match. The map is probably shared with other detectors, so adding an entry there could change what they accept. A local branch gives the right answer in either case.

A half on top of a bare half, as in 半年半前 or 半个半月内, makes no sense as a duration. The present pattern does not match those strings, and I want that to remain so. A negative lookahead after 半 in the count keeps them out at the matching stage, which is cleaner than matching them and then having to decide what they mean. Plain 半年前 and 半个月内 pass the lookahead, because it only rejects 年半 and 个半.

With the new lines, 一年半前 gives the count 一 and the unit 年半, so isYear and hasHalf are both true and the shift is 18 months; from 15 June 2024 that lands on 15 December 2022. 两个半月内 gives a count of 2 with a half month: 15 June goes back to 15 April and then fifteen days to 31 March. For years with a half I subtract all the months in one call. Two steps from 29 February 2024 would first clamp to 28 February 2023 and end on 28 August 2022, whereas one step of 18 months ends on 29 August 2022. 半年 still comes out as 6 months, and whole years keep the Calendar.YEAR call.

One limit stays. The pattern does not check what precedes the count, so 15年前 is read today from the 5 onwards, and 15年半前 will likewise be read as five and a half years. That concerns counts above twelve in general and would alter phrases that match today, so I leave it out of this work. TimeDetectorHelper creates the detector with its no-argument constructor and adds it to its list of detectors, and nothing here affects that.

Tests should pin down 两年前, 两个月内, 一年半前, 三个半月内 and a form with 之 such as 两年半之前, comparing the shifted boundary with a small tolerance because the code reads the current time. They should also confirm that 半年前, 半个月内 and 3个月前 keep their shifts, and that 半年半前 is still not recognised. Since detectors probably run one after another over the same query, it is worth checking that no other detector already claims part of these phrases.

@@ -9,12 +9,21 @@
 
 /**
  * process query like such as xx个月前 xx年内
+ * <p>
+ * The count may be 两, and a whole count may carry an extra half:
+ * 两年前 一年半前 三个半月内
  */
 public class MonthOrYearAgoTimeDetector extends AbstractTimeDetector {
     private static final String TAG = MonthOrYearAgoTimeDetector.class.getSimpleName();
 
     private static final Pattern MONTH_OR_YEAR_AGO_PATTERN =
-            Pattern.compile("(十[一二]|1[0-2]|[1-9半一二三四五六七八九十])(个月|年)之?[前内]");
+            Pattern.compile("(十[一二]|1[0-2]|[1-9一二两三四五六七八九十]|半(?!年半|个半))"
+                    + "(个半?月|年半?)之?[前内]");
+
+    /**
+     * spoken form of 二 in front of a unit, such as 两年 两个月
+     */
+    private static final String SPOKEN_TWO = "两";
 
     @Override
     public String onDetect(String input, TimeNerCollection output) {
@@ -24,7 +33,8 @@
         while (agoMatcher.find()) {
             boolean isYear = false;
             boolean isBeforeNow = false;
-            boolean isHalfMonth = false;
+            // half a unit (half a year or half a month) on top of the whole count
+            boolean hasHalf = false;
             String matchedMonthOrYearStr = agoMatcher.group(1);
             String matchedTimeUnitStr = agoMatcher.group(2);
             Logger.d(TAG, "numString : " + matchedMonthOrYearStr + ",timeUnitString: " + matchedTimeUnitStr);
@@ -35,11 +45,15 @@
             }
 
             // 半 has no entry in CHN_NUM_MAP, so it is handled here with a count of 0 plus a flag
-            // that subtracts half a unit below.
+            // that subtracts half a unit below. 两 is handled here too, so that it does not depend
+            // on the map.
             if (matchedMonthOrYearStr.equals(TIME_HALF)) {
                 monthOrYearNum = 0;
                 // process 半
-                isHalfMonth = true;
+                hasHalf = true;
+            } else if (matchedMonthOrYearStr.equals(SPOKEN_TWO)) {
+                // process 两
+                monthOrYearNum = 2;
             } else {
                 if (!CHN_NUM_MAP.containsKey(matchedMonthOrYearStr)) {
                     Logger.w(TAG, "wrong regex pattern in processMonthOrYearFromNowPattern! " +
@@ -53,10 +67,13 @@
                 Logger.w(TAG, "timeUnitStrLen less than 1");
                 continue;
             }
-            // 个月 ends in 月, so only the 年 unit sets isYear.
-            if ("年".equals(matchedTimeUnitStr
-                    .substring(timeUnitStrLen - 1))) {
+            // The unit is 个月, 个半月, 年 or 年半. Only the year units start with 年.
+            if (matchedTimeUnitStr.startsWith("年")) {
                 isYear = true;
+            }
+            // 个半月 and 年半 add half a unit to the whole count.
+            if (matchedTimeUnitStr.contains(TIME_HALF)) {
+                hasHalf = true;
             }
 
             int nextCornerStart = agoMatcher.end();
@@ -71,17 +88,21 @@
             }
 
 
-            // Example: 半年 subtracts 0 years and then 6 months (12 / 2). 半个月 subtracts 0 months and
-            // then 15 days (30 / 2). 3个月 subtracts 3 months.
+            // Example: 半年 subtracts 6 months (12 / 2). 一年半 subtracts 18 months in one step, so that
+            // the day is clamped to the length of the month only once. 半个月 subtracts 0 months and
+            // then 15 days (30 / 2). 两个半月 subtracts 2 months and then 15 days. 3个月 subtracts
+            // 3 months.
             Calendar curTime = Calendar.getInstance();
             if (isYear) {
-                curTime.add(Calendar.YEAR, -monthOrYearNum);
-                if (isHalfMonth) {
-                    curTime.add(Calendar.MONTH, -MONTH_NUM_PER_YEAR / 2);
+                if (hasHalf) {
+                    int monthNum = monthOrYearNum * MONTH_NUM_PER_YEAR + MONTH_NUM_PER_YEAR / 2;
+                    curTime.add(Calendar.MONTH, -monthNum);
+                } else {
+                    curTime.add(Calendar.YEAR, -monthOrYearNum);
                 }
             } else {
                 curTime.add(Calendar.MONTH, -monthOrYearNum);
-                if (isHalfMonth) {
+                if (hasHalf) {
                     curTime.add(Calendar.DATE, -DAY_NUM_PER_MONTH / 2);
                 }
             }
